The snatch-money guide dialog only reports taps to a listener passed through setListener, and that listener lives in memory only. After the system recreates the dialog, for example on rotation or process restore, the three buttons still close it, but close, play and exit no longer reach anyone, so the screen behind it never learns the user's choice. Hosts should be able to receive the button type reliably across recreation by implementing the existing listener interface themselves. An explicitly set listener must keep working exactly as today and take precedence. Passing null to setListener then falls back to such a host.

Today the dialog keeps its OnButtonClickListener in a plain field, set through the fluent setListener call. The field comment already admits the weakness: the listener is not in the arguments, so it is gone when the system recreates the dialog. The comment in onClick spells out the consequence. A recreated dialog has no listener, so a tap calls dismiss() and the null check skips the callback. Because the dialog turns off both cancelling by back key and cancelling by a touch outside, the three buttons are the only way out. After recreation, the user's choice among close, play and exit is dismissed and then silently dropped.

The cause is structural, not a slip. A listener object, usually a lambda or anonymous class capturing the caller, cannot go into a Bundle, so storing it in the arguments is not an option. The usual way out on Android is to let the host supply the callback. A parent fragment or the activity is rebuilt by the framework along with the dialog and can be found again from the fragment while it is attached.

So the feature I want is a lookup order. The explicitly set listener comes first, then the parent fragment if it implements OnButtonClickListener, then the activity if it does, and otherwise nothing. I put this in one small private method, resolveListener, and onClick calls it instead of reading the field directly. Callers that pass a listener, like the helper that builds the dialog with new SnatchMoneyGuideDialog().setListener(clickListener).show(...), keep exactly their present behaviour, because the field still wins whenever it is non-null.

I considered resolving the host once in onAttach and caching it in the field. That mixes the two sources: a later setListener call and an attach-time host would overwrite each other depending on timing. Resolving at tap time is simpler and always uses the current host instance, which after an activity recreation is the new activity rather than a stale one. A tap is rare, so the lookup cost does not matter.

Order inside onClick matters. Today it calls dismiss() first and then the listener, and the class header promises that. I keep that promise: the dialog is still dismissed before any callback runs. However, I resolve the listener before calling dismiss(), while the fragment is certainly still attached. dismiss() probably only commits a removal transaction that runs later, so getActivity() would likely still answer right afterwards. I don't want correctness to depend on that detail. Looking the target up first and dismissing second removes the question. The callback itself still comes after dismiss(), as before.

While touching onClick I also read view.getId() once into a local and call the resolved target in each branch. The mapping stays as it is: imageView_snatchMoneyDlg_close gives 1, textView_snatchMoneyDlg_play gives 2, textView_snatchMoneyDlg_exit gives 3. A tap on any other view, which cannot happen with the three registered views, still only dismisses. When resolveListener returns null, onClick returns right after dismissing, which matches today's no-listener path.

For the parent fragment I check only the direct parent from getParentFragment() and do not walk the chain. Walking it would need the concrete Fragment type, and I'd rather not guess which Fragment class the base class uses. Both candidates are held as Object and tested with instanceof, so no new import is needed. getParentFragment() and getActivity() exist on any DialogFragment, so this works whichever base the fullscreen dialog class extends.

One caller-visible difference needs stating. Passing null to setListener used to mean no callback at all. Now it means fall back to the host, if the host implements the interface. I doubt anyone relies on the old meaning, since a host that implements the interface clearly wants the calls. I still document it in the setListener Javadoc and in the task. Nothing changes for hosts that do not implement the interface.

Two examples make the outcome concrete. First, a dialog shown through the helper with clickListener, and the user taps play. Today the dialog dismisses and clickListener.onButtonClick(2) runs. With the lookup order the field is non-null, so the same call happens in the same order. Second, the activity implements OnButtonClickListener, the device rotates while the dialog is up, and the user then taps exit on the recreated dialog. Today it dismisses and nothing is called, because the field is null. With the change, resolveListener finds no field and, assuming no implementing parent fragment, returns the activity, so the new activity instance gets onButtonClick(3) after the dismiss.

The comments have to follow the behaviour. The class header says taps go to "the listener set through setListener", which becomes incomplete, so I extend it with the host fallback. The field Javadoc keeps its warning about recreation and adds that an implementing host still gets the taps. The comment in onClick saying taps on a recreated dialog "only dismiss it" becomes false for implementing hosts, so I reword it to cover the fallback and the look-up-before-dismiss order. The interface has no documentation of what the int means, so I add a short Javadoc listing 1, 2 and 3, noting that the call always comes after dismissal and that hosts may implement it.

Other parts stay as they are. onCreate still marks the guide shown, the currency span logic is untouched, and onCreateDialog still disables cancelling. The tag used with show(), SnatchMoneyGuideDialog.class.getName(), does not change, so the back-key test that looks the dialog up by that tag should keep finding it. The public names setListener, OnButtonClickListener and onButtonClick keep their signatures, so every current call still compiles.

A test should pin down three things. First, with an explicit listener and a host that also implements the interface, a tap reaches only the explicit listener, once, with the right type. Second, with no explicit listener and an implementing activity, a tap on each of the three views delivers 1, 2 and 3 respectively, and the dialog is gone afterwards. Third, a recreation scenario: show the dialog in a host activity that implements the interface, recreate the activity, find the dialog again by its tag, click the play view, and assert that the new activity instance received 2. A host that implements nothing should see the dialog dismissed with no exception.

@@ -4,7 +4,8 @@
  * taps. When user info is loaded, a marker character in the content string is replaced by a 20 dp
  * icon for the user's currency; otherwise the layout's own text stays. Each tap dismisses the
  * dialog first, then passes 1 for close, 2 for play or 3 for exit to the listener set through
- * setListener.
+ * setListener, or, when none is set, to a parent fragment or activity that implements
+ * OnButtonClickListener.
  */
 package com.mivoria.ui.main.snatch.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * Held only in memory, not in the arguments, so it is lost when the system recreates the
-     * dialog.
+     * dialog. A parent fragment or activity that implements OnButtonClickListener still receives
+     * taps after such a recreation, because the host is looked up again on every tap.
      */
     private OnButtonClickListener listener;
 
@@ -88,27 +90,60 @@
 
     @Override
     public void onClick(View view) {
-        // A dialog recreated by the system has no listener: taps then only dismiss it.
+        // Look the target up before dismissing, while the dialog is still attached to its host.
+        // A dialog recreated by the system has no listener of its own and falls back to the host;
+        // if the host does not implement the interface either, taps only dismiss it.
+        OnButtonClickListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            if (view.getId() == R.id.imageView_snatchMoneyDlg_close) {
-                listener.onButtonClick(1);
-            } else if (view.getId() == R.id.textView_snatchMoneyDlg_play) {
-                listener.onButtonClick(2);
-            } else if (view.getId() == R.id.textView_snatchMoneyDlg_exit) {
-                listener.onButtonClick(3);
-            }
+        if (target == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.imageView_snatchMoneyDlg_close) {
+            target.onButtonClick(1);
+        } else if (id == R.id.textView_snatchMoneyDlg_play) {
+            target.onButtonClick(2);
+        } else if (id == R.id.textView_snatchMoneyDlg_exit) {
+            target.onButtonClick(3);
         }
     }
 
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
+     * A listener set here takes precedence over a host that implements OnButtonClickListener;
+     * passing null lets such a host receive the taps instead.
      */
     public SnatchMoneyGuideDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Returns the listener set through setListener if there is one. Otherwise the parent
+     * fragment, then the activity, is used if it implements OnButtonClickListener. Returns null
+     * if none of them does.
+     */
+    @Nullable
+    private OnButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives 1 for close, 2 for play or 3 for exit, always after the dialog has been dismissed.
+     * Besides being passed to setListener, it may be implemented by the parent fragment or the
+     * activity that shows the dialog, which keeps taps working after the system recreates it.
+     */
     public interface OnButtonClickListener {
         void onButtonClick(int type);
     }
